The remembered accounts for the login screen's drop-down come back in whatever order a hash map yields, so the account a seller used a minute ago can sit anywhere in the list. On a device shared by several sellers that means hunting for the right name each time.

The account list should start with the most recent login and go back from there. Accounts already remembered on a device must stay available, following those whose login order is known. The existing saved account data must keep its key and shape, and a removed account must not reappear.

The login handler keeps the remembered accounts in a HashMap<String, LoginDownBus> stored under loginDownKey. On success it fetches that map, falls back to a new one when nothing is cached, puts the account in under the typed user name and stores the map again. getAccountList fetches the same entry, copies it into a second HashMap and walks its entry set into an ArrayList. Neither side records the order in which the accounts signed in, so the list order is purely a product of hashing.

That is the whole cause, and the Javadoc on getAccountList admits it. For a drop-down of accounts the recent ones are the useful ones, and a hash order puts them nowhere in particular. It also gives the seller nothing to learn: signing in again under a known name replaces a value without moving the key, so the position never reflects use.

The obvious idea is to make the map itself ordered, with a LinkedHashMap in place of the HashMap. I don't trust that here. The stored value is read back through a TypeToken for HashMap<String, LoginDownBus>, so what comes back is probably a plain HashMap and the order is lost on the first round trip. LoginUserPopWin also gets and puts the map under loginDownKey itself with the HashMap type, so even a careful ordering on my side would last only until the pop-up next writes the map back.

The other idea is a login time inside LoginDownBus. That changes a class used elsewhere and the shape of data already saved on devices, and it makes the order depend on the device clock. What I need is only a sequence, so I keep a separate cache entry: an ArrayList<String> of user names, latest first, under a private key named loginOrderKey. The account map keeps its key, its type and its contents, and the pop-up can go on treating it as it does today.

Two entries that belong together should be written together, so I move the account saving out of the subscriber into a private rememberAccount(username, password). It does the same fetch, fallback and put as now, stores the map under loginDownKey, and then builds the new order: the current name first, then every earlier name in its old sequence, except the current one and any name the map no longer holds. The handler calls it at the same point, after setNoRight and before the "deadline" entry is stored, so the sequence of the surrounding steps holds. Both entries use the typed name, because that is the key the map already has.

On the reading side the existing copy of the map turns out to be handy. I go through the recorded names and, for each one still in the copy, remove it from the copy and append its account to the list. Whatever remains has no recorded position, and the existing loop over the entry set appends it afterwards. Removing from the copy guarantees that no account is listed twice, and since it is a copy, the map handed back by the cache isn't touched.

Take three accounts named "a", "b" and "c" that sign in as b, then a, then c. With the OpenJDK HashMap these short keys land in adjacent buckets, so the present lines return a, b, c. If b then signs in again, they still return a, b, c. Under the new lines the order entry is [c, a, b] after the first three logins and the list is c, a, b. After b signs in again the entry becomes [b, c, a] and the list follows it.

Existing installations are the case I care about most. There the account map is present but the order entry is not, so a small getLoginOrder returns an empty list when the cache gives null. The first loop then does nothing and the second yields a, b, c exactly as today. Once b signs in, the order is [b] and the list reads b, a, c. The older accounts stay usable and earn a position as they are used, so no migration step is needed.

Removal is the other case. If the pop-up takes c out of the map while the order still reads [c, a, b], the containsKey check skips c and the list is a, b. The stale name stays in the order entry until the next login, when rememberAccount drops it. It would do no harm if it stayed, but then the entry would grow with names nobody can pick. An entirely empty map still gives an empty list and never null, which suits LoginActivity, as it tests the result for both null and size zero.

One point still has to be checked: whether the pop-up shows the list from getAccountList or builds its rows from the map it reads. If it does the latter, it will need to use this list before the seller sees the new order. I also assume CacheUtils stores an ArrayList<String> as readily as the HashMap and the String it is given now, which is probable given that its get method accepts an arbitrary type.

Tests should pin down the sequence rather than the storage. Three logins should come back latest first, and a repeated login should move its account to the front without adding a second entry. A map with no order entry should return all its accounts, and a single login on top of that should put only that account ahead. Finally, a name deleted from the map should be absent from the list, and gone from the order entry after the next login.

@@ -2,8 +2,10 @@
  * Logs a seller in and keeps the accounts used for the login screen's drop-down. login rejects an
  * empty name or password with a toast, then sends the name, the CryptoUtils-encrypted password and
  * the tag "android". On a response with datas it fills UserSession, the app's no-right JSON, the
- * cached account map and the login time, and only then calls onLoginSuccess. getAccountList reads
- * the same cache entry under loginDownKey, so both methods depend on its key and stored type.
+ * cached account map, the login order and the login time, and only then calls onLoginSuccess.
+ * getAccountList reads the same map under loginDownKey, so both methods depend on its key and
+ * stored type. The order has its own entry under loginOrderKey, because a HashMap keeps none;
+ * LoginUserPopWin writes the map too, so the order may name accounts that are no longer in it.
  */
 package com.lanvano.seller.ui.common.presenter;
 
@@ -29,6 +31,8 @@
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
 
     public static String loginDownKey = "loginDownList";
+    // User names from the loginDownKey map, the latest login first.
+    private static final String loginOrderKey = "loginDownOrder";
 
     @Override
     public void login(final String username, final String password) {
@@ -57,14 +61,8 @@
                                                 ,datas.getKey(), "");
 
                                     App.getInstance().setNoRight(JsonUtils.toJson(datas.getNo_right()));
-                                    // Keyed by user name, so signing in again with the same name
-                                    // overwrites that entry instead of adding a second one.
-                                    HashMap<String, LoginDownBus> map = (HashMap<String, LoginDownBus>) CacheUtils.get(loginDownKey, new TypeToken<HashMap<String, LoginDownBus>>() {
-                                    }.getType());
-                                    // Null when nothing has been cached under this key yet.
-                                    if (map == null)map=new HashMap<>();
-                                    map.put(username,new LoginDownBus(username,password));
-                                    CacheUtils.put(loginDownKey,map);
+                                    // Under the typed name, which is what the drop-down offers.
+                                    rememberAccount(username, password);
 
                                     // store the login time
                                     CacheUtils.put("deadline", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
@@ -82,8 +80,9 @@
 
 
     /**
-     * Returns the cached accounts, or an empty list (never null) when none are cached; the order
-     * comes from HashMap iteration, not from when each account logged in.
+     * Returns the cached accounts, the latest login first, or an empty list (never null) when none
+     * are cached. Accounts without a recorded login order follow the others, in HashMap iteration
+     * order.
      */
     public ArrayList<LoginDownBus> getAccountList() {
         HashMap<String, LoginDownBus> map=new HashMap<>();
@@ -91,6 +90,13 @@
         HashMap<String, LoginDownBus> loginConfig = (HashMap<String, LoginDownBus>) CacheUtils.get(loginDownKey, new TypeToken<HashMap<String, LoginDownBus>>() {}.getType());
         if(loginConfig!=null){
             map.putAll(loginConfig);
+            // Taking the ordered accounts out of the copy leaves those without a recorded order
+            // for the loop below.
+            for (String name : getLoginOrder()) {
+                if (map.containsKey(name)) {
+                    list.add(map.remove(name));
+                }
+            }
             for (Map.Entry<String, LoginDownBus> entry : map.entrySet()) {
                 LoginDownBus value = entry.getValue();
                 list.add(value);
@@ -98,4 +104,36 @@
         }
         return list;
     }
+
+    /**
+     * Caches the account and moves its name to the front of the login order. The map is keyed by
+     * user name, so signing in again with the same name overwrites that entry instead of adding a
+     * second one.
+     */
+    private void rememberAccount(String username, String password) {
+        HashMap<String, LoginDownBus> map = (HashMap<String, LoginDownBus>) CacheUtils.get(loginDownKey, new TypeToken<HashMap<String, LoginDownBus>>() {}.getType());
+        // Null when nothing has been cached under this key yet.
+        if (map == null)map=new HashMap<>();
+        map.put(username,new LoginDownBus(username,password));
+        CacheUtils.put(loginDownKey,map);
+
+        ArrayList<String> order=new ArrayList<>();
+        order.add(username);
+        for (String name : getLoginOrder()) {
+            // Names whose account has been removed from the map are dropped here.
+            if (!username.equals(name) && map.containsKey(name)) {
+                order.add(name);
+            }
+        }
+        CacheUtils.put(loginOrderKey,order);
+    }
+
+    /**
+     * Returns the recorded user names, the latest login first, or an empty list when no login has
+     * been recorded yet, even if accounts are cached.
+     */
+    private ArrayList<String> getLoginOrder() {
+        ArrayList<String> order = (ArrayList<String>) CacheUtils.get(loginOrderKey, new TypeToken<ArrayList<String>>() {}.getType());
+        return order == null ? new ArrayList<String>() : order;
+    }
 }
